Code that saves or deletes download records cannot tell what happened. A save whose insert the database rejects comes back looking just like a good one and does not even get the retry that other failures get. The delete operations know how many rows they removed but only log it. We want a save to tell its caller whether the record was written, with a rejected insert retried once like any other failure. The three deletes should tell their caller how many records went. Existing calls must keep working, and saves must still not throw on database errors.

The write side of this class keeps its outcomes to itself. saveDownloadInfo is void, and its own comment says that after a second failure the record is dropped without any error reaching the caller. The three delete methods each hold the affected row count in theNumberOfRowsAffected, put it into a log message and then return nothing. So the information exists at the moment of the write and is lost one line later.

There is a second, quieter gap in the save. The insert branch calls database.insert, and on Android that method catches SQLException itself, logs it and returns -1. The return value is ignored here, so a rejected insert never reaches the catch block, failCount never moves and the retry never runs. The update branch is different, because database.update lets the exception out. The retry therefore covers updates and misses the inserts, which is where a brand-new record is at stake.

That matters for the code around it. The application class saves records again after changing their file paths, and the downloader saves and deletes through its own instance of this class. A path change that is silently lost leaves a row pointing at the old location, and nobody upstream has a chance to react. I do not want to decide here how they should react; I only want the answer to be available to them.

For the save I return a boolean. I considered letting the final exception out, but callers today rely on a save not throwing, and a storage error in the middle of a download would then probably surface somewhere unprepared for it. A boolean keeps that promise and is enough to act on. For the deletes I return the int they already have, since zero, one and many are different answers and a boolean would throw that away. All the present calls use these methods as plain statements, so a non-void return type leaves them compiling as they are.

To bring inserts under the retry I switch to insertOrThrow, which does the same insert but lets the SQLException through. The alternative is to keep insert, compare with -1 and throw something of my own, but that loses the real cause and the stack trace the catch block prints. I still compare the returned row id with -1, so that the result rests on the row id and not merely on the absence of an exception.

Take a new record saved while the disk is full. Today insert returns -1, no exception appears, failCount stays at 0 and the method ends normally, exactly as after a good save. With the new lines insertOrThrow throws, failCount becomes 1, the method calls itself, the second insert throws too, and failCount reaches 2. Since 2 is not below 2, the counter is reset, the trace is printed and the inner call returns false, which the outer call hands on. If the second insert goes through instead, the inner call returns true and so does the outer one.

The recursion is the part to get right. The outer call must take over the result of the nested call, otherwise a successful retry would be reported as a failure. So the local saved starts as false, is set by whichever branch writes, and is overwritten by the nested result in the catch block. The return comes after the last reset of failCount, so the counter still starts each new save at 0. The closing code in the catch block stays where it is and does not touch the result.

The update branch has one odd case. The row is found first and updated afterwards, so another instance could delete it in between. The update then affects 0 rows, and I report false for that. I do not fall back to an insert there, because the row has most likely gone because somebody asked for its removal, and a late progress save should not bring it back. Nothing is written in that case today either; the caller just learns of it now.

For the deletes, suppose a course has three records for the user. Today the call logs 3 and returns nothing; with the new lines it logs 3 and returns 3, and the same call repeated returns 0. The log text stays as it is, and so does the behaviour on errors: these methods have no catch, so an exception from delete still reaches the caller. Zero is an ordinary answer and not an error, and the comments should say so.

A test should pin down that saving a new task returns true, that saving it again with another size returns true and leaves one row, and that a failing insert is tried twice and yields false without throwing. For the deletes it should check the count for a task, a course with several records and a material, plus 0 on a second call. The comment about errors never reaching the caller also has to change, since false now carries that news.

@@ -3,8 +3,9 @@
  * userPhone pair. saveDownloadInfo inserts or updates a record keyed by platformID, userPhone and
  * taskID. The query methods narrow that pair further by completion status, course, material or
  * task, and map each row into a DownloadInfo. The delete methods remove rows by task, course or
- * material. Each method stores a writable handle in the shared database field and closes it before
- * returning on its normal path, so no connection is held between calls.
+ * material. Writes report their outcome: a save returns whether the record was written, a delete
+ * returns how many rows it removed. Each method stores a writable handle in the shared database
+ * field and closes it before returning on its normal path, so no connection is held between calls.
  */
 package cn.com.brirerel.mooc.download.library.db;
 
@@ -45,8 +46,14 @@
 	 * enforce that triple as unique, but this method keeps it unique for records written here. For
 	 * example, saving the same task twice with a new downLoadSize updates the existing row rather
 	 * than adding a second one.
-	 */
-	public void saveDownloadInfo(DownloadInfo downLoadInfo) {
+	 * <p>
+	 * A write that fails, whether it is an update or an insert, is tried once more. A database
+	 * error does not reach the caller as an exception; it shows only in the result.
+	 *
+	 * @return true when the record was written, by the first attempt or by the retry; false when
+	 *         both attempts failed, or when the existing row was gone before it could be updated
+	 */
+	public boolean saveDownloadInfo(DownloadInfo downLoadInfo) {
 		Logger.logInfoWithTag("样板应用_数据库平台相关测试__", "saveDownLoadInfo :: " + downLoadInfo.toString());
 		// The platform returned here is used only in the log line. The stored platformID always
 		// comes from the record itself.
@@ -67,6 +74,7 @@
 		values.put("questionID", downLoadInfo.getQuestionID());
 		values.put("downloadStatus", downLoadInfo.getDownloadStatus());
         values.put("mediaType", downLoadInfo.getMediaType());
+		boolean saved = false;
 		Cursor cursor = null;
 		try {
 			database = dbHelper.getWritableDatabase();
@@ -79,21 +87,25 @@
 				// Rewrites all columns in every row that matches the triple. Because the values
 				// come from the whole record, any field left unset on the record overwrites what
 				// was stored.
-				database.update("downloadinfo", values, "platformID = ? AND userPhone = ? AND taskID = ? ",
-						new String[]{downLoadInfo.getPlatformID(), downLoadInfo.getUserPhone(), downLoadInfo.getTaskID()});
+				// No row is affected when the record was deleted since the check above. It is not
+				// inserted again then, so a late save does not bring a deleted record back.
+				saved = database.update("downloadinfo", values, "platformID = ? AND userPhone = ? AND taskID = ? ",
+						new String[]{downLoadInfo.getPlatformID(), downLoadInfo.getUserPhone(), downLoadInfo.getTaskID()}) > 0;
 			} else {
-				database.insert("downloadinfo", null, values);
+				// insert() would swallow the exception and return -1, which would bypass the retry
+				// below.
+				saved = database.insertOrThrow("downloadinfo", null, values) != -1;
 			}
 			cursor.close();
 			database.close();
 		} catch (Exception e) {
 			// On the first failure the method calls itself once more. If that call also fails, the
-			// counter is reset, the exception is logged and the record is dropped without any error
-			// reaching the caller.
+			// counter is reset, the exception is logged and the record is dropped. The caller learns
+			// of it from the result, which the outer call takes over from the nested one.
 			failCount++;
 			// 失败时重试一次
 			if (failCount < 2) {
-				saveDownloadInfo(downLoadInfo);
+				saved = saveDownloadInfo(downLoadInfo);
 			} else {
 				failCount = 0;
 				e.printStackTrace();
@@ -110,6 +122,7 @@
 		// Resets the counter on the success path as well, so a retry chain never carries a count
 		// into the next save.
 		failCount = 0;
+		return saved;
 	}
 
 	/**
@@ -317,37 +330,45 @@
 		return downLoadInfo;
 	}
 	/**
-	 * Removes every row matching the triple and logs how many were deleted, which is 0 when the
-	 * task was never saved.
-	 */
-	public void deleteDownloadInfo(String platformID, String userPhone, String taskID) {
+	 * Removes every row matching the triple, then logs and returns how many were deleted.
+	 *
+	 * @return the number of records removed, which is 0 when the task was never saved
+	 */
+	public int deleteDownloadInfo(String platformID, String userPhone, String taskID) {
 		database = dbHelper.getWritableDatabase();
 		int theNumberOfRowsAffected = database.delete("downloadinfo", "platformID = ? AND userPhone = ? AND  taskID = ? ",
 				new String[]{platformID, userPhone, taskID});
 		database.close();
 		Logger.logInfo("样板应用_下载功能模块__", "deleteDownLoadInfo  :: theNumberOfRowsAffected :: " + theNumberOfRowsAffected);
+		return theNumberOfRowsAffected;
 	}
 	/**
 	 * Deletes all of the user's records for the course, whatever their status. courseBean must not
 	 * be null because its courseID field is read directly.
-	 */
-	public void deleteCourseDownloadInfo(String platformID, String userPhone, CourseBean courseBean) {
+	 *
+	 * @return the number of records removed, 0 when the user has none for the course
+	 */
+	public int deleteCourseDownloadInfo(String platformID, String userPhone, CourseBean courseBean) {
 		database = dbHelper.getWritableDatabase();
 		int theNumberOfRowsAffected = database.delete("downloadinfo", "platformID = ? AND userPhone = ? AND courseID = ? ", new String[]{platformID,
 				userPhone, courseBean.courseID});
         database.close();
 		Logger.logInfo("样板应用_下载功能模块__", "deleteCourseDownLoadInfo  :: theNumberOfRowsAffected :: " + theNumberOfRowsAffected);
+		return theNumberOfRowsAffected;
 	}
 
 	/**
 	 * Deletes all of the user's records for the material; materialBean must not be null.
-	 */
-	public void deleteMaterialDownloadInfo(String platformID, String userPhone, MaterialBean materialBean) {
+	 *
+	 * @return the number of records removed, 0 when the user has none for the material
+	 */
+	public int deleteMaterialDownloadInfo(String platformID, String userPhone, MaterialBean materialBean) {
 		database = dbHelper.getWritableDatabase();
 		int theNumberOfRowsAffected = database.delete("downloadinfo", "platformID = ? AND userPhone = ? AND  materialID = ? ", new String[]{
 				platformID, userPhone, materialBean.materialID});
 		database.close();
 		Logger.logInfo("样板应用_下载功能模块__", "deleteMaterialDownLoadInfo  :: theNumberOfRowsAffected :: " + theNumberOfRowsAffected);
+		return theNumberOfRowsAffected;
 	}
 
 }
